The posting rows in the recruit lists show the update date as month and day only. A posting last updated in an earlier year looks exactly like one from this year, so "11-05" could be last month or two years ago, and nothing on the row tells them apart. Rows for postings from another year should include the year, while this year's postings keep the compact month-day form. Screens that want the year on every row should be able to ask for that. Missing or malformed dates should still leave the date blank.

Today the adapter builds the date text inline in getView. It takes characters 5 to 9 of getUpdateTime(), which for text laid out as YYYY-MM-DD gives MM-DD. The call sits in a try block with an empty catch, so a null update time (NullPointerException) or one shorter than ten characters (StringIndexOutOfBoundsException) leaves shotDate as the empty string. The year in the first four characters is always thrown away.

That is the gap. The three list screens that use this adapter (collected postings, the company's own postings, and the user's applications) all pass the same row layout. Collected postings and applications in particular can stay in a list for a long time, and there the year matters. An update time of "2023-11-05 10:22:00" viewed in 2024 shows as "11-05", which looks like a date a few weeks ago.

I want the year to appear only where it adds information. A posting whose year matches the device's current year keeps MM-DD, and any other year shows YYYY-MM-DD. On top of that, I add an opt-in setter, setAlwaysShowYear, for a screen that prefers uniform full dates. It defaults to false, so a caller that never calls it sees MM-DD for this year's postings exactly as before. The constructor signature does not change, so the existing construction calls compile untouched.

I move the formatting into a private helper, formatShortDate, instead of growing the inline try block. The helper checks for null and for a length under ten up front and returns an empty string in those cases. That matches what the empty catch produces today, and it no longer uses exceptions for the common missing-date case. The year is parsed with Integer.parseInt on the first four characters. If that throws NumberFormatException, for example with odd text such as "abcd-03-01", the helper falls back to MM-DD, the same text the current code would show for that input. That way a malformed year never blanks a date that is shown today. When the year parses and equals Calendar.getInstance().get(Calendar.YEAR), the result is substring(5, 10). Otherwise it is substring(0, 10). When alwaysShowYear is set, it returns substring(0, 10) without looking at the year at all.

I considered caching the current year in the constructor. An adapter can live across New Year's Eve in a long-running screen, though, and then the comparison would be stale. Reading the calendar once per bound row is cheap next to inflating and binding views, so I do that. I also considered always showing the full date. That would change every row on every screen for this year's postings, which is not what is asked, so the full form stays conditional unless a caller opts in.

Two examples, assuming the device clock says 2024. For "2024-03-01 08:00:00", the present code gives "03-01" and the new code also gives "03-01". For "2023-11-05 10:22:00", the present code gives "11-05" and the new code gives "2023-11-05". With setAlwaysShowYear(true), the first becomes "2024-03-01" as well. With null or "2024-3-1", both the present and new code give an empty string. "2024-3-1" is eight characters long, so it fails the length check.

The setter changes state that only shows up on the next bind. Its comment tells callers to call notifyDataSetChanged afterwards to redraw rows already on screen. I do not call it from the setter itself, because a caller may set the option before the adapter is attached, and the adapter's other state is also set without triggering a refresh.

Beyond the helper and the setter, three other things change. The field holding the option needs its own declaration. Calendar needs an import next to java.util.List. The class comment at the top says each row shows "a short update date", and the inline comment in getView says the date shows characters 5 to 9. Both become inaccurate, so I rewrite them to describe the year rule. The delete listener, getItem returning the boxed position, and the other text fields are untouched.

One thing still has to be checked outside this class: the width of m_time in the row layout. The longer text is ten characters instead of five. If the view has a fixed narrow width, it probably needs wrap_content or ellipsizing. Old-year rows are the minority, so the compact look is kept for most rows either way.

A test should pin down the rules directly against formatShortDate through a bound row. It should cover a current-year date giving MM-DD, a previous-year date giving YYYY-MM-DD, and a future-year date also giving YYYY-MM-DD, since the check is inequality rather than "older than". It should also cover null and a nine-character string giving an empty string, a non-numeric year giving MM-DD, and the always-show option turning a current-year date into YYYY-MM-DD. The current year should be derived from Calendar in the test rather than hard-coded, so it does not break at year change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RecruitEntity postings to rows built from a caller-supplied layout. Each row
  * shows the title, a short update date, company, education, experience and salary, and has a
- * delete control. Child views are looked up through ViewHolder.get on every bind. A tap on the
+ * delete control. The date is MM-DD for postings updated in the current year and YYYY-MM-DD for
+ * any other year, or YYYY-MM-DD on every row once setAlwaysShowYear(true) has been called.
+ * Child views are looked up through ViewHolder.get on every bind. A tap on the
  * delete control is passed to the caller's CustomListener with type 0, the entity and its
  * position, so the caller decides what deleting does.
  */
@@ -19,6 +21,7 @@
 import com.jalrevo.util.CustomListener;
 import com.jalrevo.util.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyRecruitAdapter extends BaseAdapter {
@@ -27,6 +30,7 @@
 	private int itemViewResource;
 	private List<RecruitEntity> listItems;
 	private CustomListener listener;
+	private boolean alwaysShowYear = false;
 
 	public MyRecruitAdapter(Context context, List<RecruitEntity> data,
 			int resource, CustomListener listener) {
@@ -35,6 +39,14 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, every row shows the update date with its year (YYYY-MM-DD), not only postings
+	 * from another year. Call notifyDataSetChanged afterwards to redraw rows already shown.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 	public int getCount() {
@@ -70,15 +82,9 @@
 		
 		final RecruitEntity result = listItems.get(position);
 		
-		// Shows characters 5 to 9 of the update time, so text laid out as YYYY-MM-DD... gives
-		// MM-DD. A null value or one shorter than ten characters throws, and the catch leaves the
-		// date blank.
-		String shotDate = "";
-		try {
-			shotDate = result.getUpdateTime().substring(5, 10);
-		}
-		catch (Exception e) {
-		}
+		// Shows MM-DD for postings from the current year and YYYY-MM-DD otherwise; a missing or
+		// short update time leaves the date blank.
+		String shotDate = formatShortDate(result.getUpdateTime());
 
 		m_title.setText(result.getTitle());
 		m_time.setText(shotDate);
@@ -98,4 +104,31 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Turns an update time laid out as YYYY-MM-DD... into the text shown on a row. Postings from
+	 * the current year give MM-DD; postings from any other year, or every posting when
+	 * alwaysShowYear is set, give YYYY-MM-DD. A null value or one shorter than ten characters
+	 * gives an empty string, and a year that is not a number falls back to MM-DD.
+	 */
+	private String formatShortDate(String updateTime) {
+		if (updateTime == null || updateTime.length() < 10) {
+			return "";
+		}
+		if (alwaysShowYear) {
+			return updateTime.substring(0, 10);
+		}
+		String monthDay = updateTime.substring(5, 10);
+		int year;
+		try {
+			year = Integer.parseInt(updateTime.substring(0, 4));
+		}
+		catch (NumberFormatException e) {
+			return monthDay;
+		}
+		if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+			return monthDay;
+		}
+		return updateTime.substring(0, 10);
+	}
 }
